The window-move mode of the animation update listener can only slide a window sideways. It takes the animated value named "x" and ignores everything else, so a launcher bubble cannot be animated up, down or diagonally, and an animator carrying only a "y" value fails on its first frame. Let the same mode also follow an animated integer named "y". Animators may carry x, y or both, and an axis that is not animated keeps its current position. Animators with only x must behave as they do today, and one carrying neither must still fail with a NullPointerException.

The default branch of the switch serves mode 2 and any unlisted mode. On each frame it asks the animator for the value named x, unboxes it, writes it to the x field of the view's WindowManager.LayoutParams and hands those params to updateViewLayout. The y field of the same params is never touched, although it sits right beside x and the same updateViewLayout call would apply it.

That leaves two gaps. An animator that carries both x and y has its y silently dropped, so a diagonal move comes out as a horizontal one. An animator that carries only y does not work at all: getAnimatedValue returns null for a name the animator does not have, and calling intValue on that null throws a NullPointerException. The existing comment says as much about x. The cause is simply that the branch treats x as the only axis a window can move along.

Take params that stand at x 40 and y 300, and a frame on which the animator holds x 25 and y 450. Under the present lines the window goes to 25, 300. With both axes read it goes to 25, 450. Now take a frame whose animator holds only y 450: at present it throws before any params are updated, whereas afterwards the window goes to 40, 450, because the x already in the params is left alone.

I could give vertical movement a mode number of its own, but that fits badly. Two listeners on one animator would each call updateViewLayout per frame for a diagonal move, and since unlisted modes fall into the default branch, a new number would also change what that number means today. The animator already addresses its values by name, so the names themselves can say which axes are wanted. A caller opts in by adding a named value and the constructor stays as it is.

The reading goes into a small private static method that takes the animator and the params. It fetches both values first, checks them, and only then writes. Fetching before writing means that a y of the wrong type, say a Float, fails its cast before x has been altered, so the params are never left half updated. The two names become private constants next to the fields, which keeps the lookups and the comment about them in one place.

An animator with neither name is almost certainly a wiring mistake, for instance a plain unnamed int animator attached to this mode. If both axes merely became optional, that mistake would turn into a window that quietly never moves. I keep it loud, and I keep the exception type too: it is a NullPointerException today, so it stays one, now with a message saying that neither value was found. Anyone who catches or expects that type gets the same thing.

One effect on callers deserves attention. An animator that already carries an integer named y alongside x has it ignored now and will have it applied afterwards. That is the purpose of the change, but whoever starts these window animations should be checked for a leftover y; there is probably none, since it does nothing today. The y is also written raw, as x is, so its meaning follows the gravity in the window's params: under bottom gravity a larger y moves the window up. Translating that is the caller's business.

The other modes are unaffected. SpinnerDrawable builds this listener with mode 0, itself as owner and its ring state as extra, and never reaches the default branch. The comments do have to move with the code, though: the description at the top speaks only of the x of the params, and the one above the default branch says that a value named x is mandatory. Both would be false once y counts.

A test should pin four cases on params with known starting coordinates. With x alone, x changes and y keeps its old value. With y alone, the reverse holds and nothing is thrown. With both, the two fields match the frame's values and updateViewLayout is called once for that frame, not once per axis. With neither, a NullPointerException is thrown and the params are unchanged. A Float under the name y is worth a fifth check, to confirm that x is not written before the cast fails.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to one of several targets picked by mode: the spinner
  * ring's color and trims, a text view's uniform scale, a layout height applied through the owner,
- * or the x of a view's WindowManager.LayoutParams. owner and extra are untyped, so each mode
+ * or the x and y of a view's WindowManager.LayoutParams, each only when the animator carries it.
+ * owner and extra are untyped, so each mode
  * relies on the caller passing objects of the types its branch casts to, or the cast fails at
  * runtime.
  */
@@ -17,8 +18,14 @@
 
 import wg.o_2;
 
-// Shared update listener; the mode selects which target the animated value is applied to.
+// Shared update listener; the mode selects which target the animated value is applied to. The
+// window mode reads its values by name, every other mode reads the animator's single value.
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Names under which a window animator carries its int positions.
+    private static final String VALUE_X = "x";
+
+    private static final String VALUE_Y = "y";
+
     public final int mode;
 
     public final Object owner;
@@ -29,6 +36,23 @@
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Writes the animated window position into the params. An axis the animator does not carry keeps
+    // the position it already has. Both values are read before either is written, so a value of the
+    // wrong type leaves the params untouched.
+    private static void applyWindowPosition(ValueAnimator valueAnimator, WindowManager.LayoutParams layoutParams) {
+        Integer x = (Integer) valueAnimator.getAnimatedValue(VALUE_X);
+        Integer y = (Integer) valueAnimator.getAnimatedValue(VALUE_Y);
+        if (x == null && y == null) {
+            throw new NullPointerException("Window animator carries neither x nor y");
+        }
+        if (x != null) {
+            layoutParams.x = x.intValue();
+        }
+        if (y != null) {
+            layoutParams.y = y.intValue();
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -60,13 +84,12 @@
                 heightParams.height = height;
                 ((o_2) owner).e.setLayoutParams(heightParams);
                 return;
-            // Mode 2 and any unlisted mode land here; the animator must carry a value named x,
-            // since a missing name gives null and the unboxing throws.
+            // Mode 2 and any unlisted mode land here; the animator must carry a value named x, one
+            // named y, or both. A missing name gives null, and having neither throws.
             default:
-                int x = ((Integer) valueAnimator.getAnimatedValue("x")).intValue();
                 View view = (View) extra;
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-                layoutParams.x = x;
+                applyWindowPosition(valueAnimator, layoutParams);
                 ((LauncherBubble) owner).K.updateViewLayout(view, layoutParams);
                 return;
         }
